When GCM registration fails, the only trace is a debug-level "Failed to complete token refresh" line. Release log settings often drop that level, and even when it shows up it does not say whether fetching the token, subscribing to a topic or storing the result went wrong. A successful run says little more.

The log should show when a registration run starts and what triggered it, how long the token took, which topic subscription failed, and which step broke. It should also say whether the final "registrationComplete" broadcast follows a success or a failure. The token itself must stay out of the log, and registration behaviour must not change.

Today `onHandleIntent` reads the default shared preferences and then does all of its token work inside `synchronized (TAG)`. It calls `instanceID.getToken(...)`, logs "GCM Registration Token received" at info level, calls `sendRegistrationToServer` and `subscribeTopics`, writes `sentTokenToServer` and `gcmToken`, and passes the token to `Settings`. Any exception lands in a single `catch (Exception e)`. That catch logs "Failed to complete token refresh" with `Log.d` and stores `sentTokenToServer` as false. The broadcast is then sent with no log line of its own. So a failure is logged at the lowest useful level, and all four steps look the same in the log. An `IOException` from `pubSub.subscribe` inside the topic loop carries no topic name, because the loop neither logs nor wraps it.

I want every failure to name its step, without restructuring the method. The smallest way is a local `step` string, set before the `try`. It starts as "getToken" and is reassigned just before `sendRegistrationToServer`, `subscribeTopics` and the preference and `Settings` writes. The catch already has the exception, so it can report `step` too. I also considered wrapping each call in its own try/catch. That would repeat the `sentTokenToServer` false write in several places and risk changing which paths skip the `Settings` update, so one shared catch plus a label is safer. Both `step` and the `succeeded` flag are ordinary locals assigned before the `try`, so the catch and the code after it can read them without any definite-assignment trouble.

I raise the catch from `Log.d` to `Log.e` and keep the "Failed to complete token refresh" wording at the start of the message. Anyone searching for the old text still finds it. The appended part gives the step and the elapsed milliseconds. Timing comes from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I use it rather than wall-clock time because the interval must not jump if the device clock is adjusted during a blocking `getToken`. `startedAt` is taken before the `synchronized` block, so the times include any wait for another run holding the lock. That is what a maintainer wants to see when a registration seems slow.

At the start I log the intent's action. Both places that start this service build the intent with `new Intent(this, RegistrationIntentService.class)` and no action, so today this prints "action=null". It costs nothing and shows when someone later starts the service with an action. The null check on `intent` stays because an `IntentService` can be handed a null intent on restart.

The token is sensitive, so the "received" line gains the elapsed time and the token's length but never the token text. A null token prints "length=null". A null or empty token also gets a `Log.w`, and the method still continues exactly as before. Stopping there would change which preferences get written, and this work is about visibility only. After `Settings.getInstance().setGcmToken(token)` I set `succeeded` and log the total time. Just before the broadcast, a debug line reports `succeeded`, so the log can be matched with whatever the `registrationComplete` listeners do. The broadcast itself stays the same plain `Intent("registrationComplete")` with no extras, because its listeners may depend on that.

In `subscribeTopics` I build the topic path once. Then `pubSub.subscribe` goes inside a try that catches `IOException`, logs "Subscribing to /topics/<topic> failed" with the exception's message at warning level, and rethrows the same exception. The loop still stops at the first failure and the caller's catch still sees the original exception, so behaviour does not change. I attach only the message here, not the throwable, because the outer `Log.e` already prints the full stack trace. Each successful subscription gets a debug line. The comment above the call is updated to say the exception is logged with its topic before it propagates.

Two examples. In a successful run with the single "global" topic, the old log has one info line. The new log has "Token registration started (action=null)", then "GCM Registration Token received after N ms, length=L", then "Subscribed to /topics/global", then "Token registration finished in N ms", then "Sending registrationComplete broadcast (succeeded=true)". If subscribing to "global" throws an `IOException`, the old log has a debug "Failed to complete token refresh" with a trace. The new log has a warning "Subscribing to /topics/global failed: <message>", then an error "Failed to complete token refresh during subscribeTopics after N ms" with the trace, then the broadcast line with succeeded=false. The preferences end up exactly as they do today in both cases.

One edge case is an exception thrown by `Settings`. By then `step` is "saveToken" and `succeeded` is still false, so the log names the step correctly. The catch then overwrites `sentTokenToServer` with false, as it already does. A failure in `getToken` reports "getToken" because that is the initial value.

A test should pin down a few things. With a fake that throws from subscribe, `sentTokenToServer` must end up false and the broadcast must still be sent. On success, `gcmToken` and `sentTokenToServer` must hold the same values as today. No log line may contain the token string. Log output can probably be checked with a Robolectric shadow log if the project already uses one, but that still needs to be confirmed.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -36,6 +37,12 @@
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        String action = intent != null ? intent.getAction() : null;
+        Log.i(TAG, "Token registration started (action=" + action + ")");
+        // Tracks the step in progress so a failure can be attributed to it in the log.
+        String step = "getToken";
+        boolean succeeded = false;
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // Locking on the string constant serializes token work within the process, because a
             // string literal is interned and shared by every instance of this service.
@@ -47,23 +54,39 @@
                 String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                         "GCM", null);
 
-                Log.i(TAG, "GCM Registration Token received");
+                // Log the length only; the token itself must not end up in the log.
+                Log.i(TAG, "GCM Registration Token received after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, length="
+                        + (token != null ? String.valueOf(token.length()) : "null"));
+                if (token == null || token.isEmpty()) {
+                    // Carry on as before, but make an unusable token stand out in the log.
+                    Log.w(TAG, "GCM Registration Token is empty");
+                }
 
+                step = "sendRegistrationToServer";
                 sendRegistrationToServer(token);
                 // Subscribe to topic channels
+                step = "subscribeTopics";
                 subscribeTopics(token);
 
                 // Remember that the token was handled and keep the token itself.
+                step = "saveToken";
                 sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
                 sharedPreferences.edit().putString("gcmToken", token).apply();
                 Settings.getInstance().setGcmToken(token);
+                succeeded = true;
+                Log.i(TAG, "Token registration finished in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
 
         } catch (Exception e) {
-            Log.d(TAG, "Failed to complete token refresh", e);
+            // Log at error level rather than debug so the failure stands out, and name the step.
+            Log.e(TAG, "Failed to complete token refresh during " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
         // Notify that registration has completed.
+        Log.d(TAG, "Sending registrationComplete broadcast (succeeded=" + succeeded + ")");
         Intent registrationComplete = new Intent("registrationComplete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
@@ -76,8 +99,16 @@
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : topics) {
             // Each topic name becomes a GCM topic path, so "global" becomes "/topics/global". An
-            // IOException stops the loop and reaches the caller's catch.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            // IOException is logged with the failing topic, stops the loop and still reaches the
+            // caller's catch.
+            String path = "/topics/" + topic;
+            try {
+                pubSub.subscribe(token, path, null);
+            } catch (IOException e) {
+                Log.w(TAG, "Subscribing to " + path + " failed: " + e.getMessage());
+                throw e;
+            }
+            Log.d(TAG, "Subscribed to " + path);
         }
     }
 }
